The privacy compliance check can only be run by constructing a location client. A caller that just wants to know whether the stored privacy state allows one has to build it and parse the message of a plain Exception. The check also reports the wrong reason when the privacy state fails and the API key is missing too: the key error replaces the privacy code, both in the "隐私合规校验失败" log line and in the thrown message. Callers need a way to run the check on its own and get its code. A privacy failure must always be reported as the privacy state that failed.

Today the constructor does everything in one pass. It refreshes the vendor privacy flags and resolves the application context, creates a `LocationClient`, and fetches the `SdkInfo`. Then, under the `ConfigUtil` class lock, it loads the stored privacy state once, walks the show, contain and agree states, reports a snapshot, clears `privacyEnabled` and looks up the API key. Only after leaving the lock does it compare the result with `u.c.SuccessCode`, and it throws a plain `Exception` carrying the result's message when they differ. The outcome of the check lives in a local `ListenerWrapper` that never leaves the constructor.

The first gap is that nobody can ask for that outcome without paying for a client. The caller that builds the singleton holder does exactly this. It constructs the holder from the application context inside a `synchronized (LocationClientHolder.class)` block, and on success it reads `client`. A caller that wants to decide earlier, for example before showing a map screen, has no entry point. The best it can do is catch the exception and compare message strings, which is fragile and throws away the code.

The second problem is in how the key lookup and the privacy result share the single `result` variable. When the key is null or empty, the code assigns `result = new ListenerWrapper(u.c.InvaildUserKeyCode, sdkInfo)` and logs code 10001. If `passed` is 1, the next step overwrites that with `SuccessCode`, so a missing key on its own never fails the construction. If `passed` is 0, nothing overwrites it. The "隐私合规校验失败" line then prints the key code and the key message, and the exception that follows carries the key message. The privacy state that actually failed is lost.

Take showState as `NotShow` with an empty key. Today `result` is first `ShowNoShowCode`, then becomes `InvaildUserKeyCode`. The key line is logged with 10001. The privacy line is logged with `InvaildUserKeyCode`'s code, and the constructor throws with the key message. With the new lines, the key line is still logged with 10001. The privacy failure line and the exception both carry `ShowNoShowCode` and its message. With all three states passed and a valid key, both versions end in `SuccessCode` and build the client.

I keep the key behaviour itself as it is: a missing key is logged and does not block a client when the privacy states pass. The existing comment states this on purpose ("the passed check below then decides the final result"). The key is probably validated again further down the stack. Turning it into a hard failure would make constructions that work today throw, and the task does not ask for that. The only change is that the key result stops sharing a variable with the privacy result. A small helper, `logMissingApiKey`, now fetches the key and writes the same log line with the same format string and arguments, using its own `ListenerWrapper`.

For the privacy walk I replace the `result = null` / `int passed` pattern with a helper, `firstPrivacyFailure`. It returns the wrapper for the first failing state, in the order show, contain, agree, or null when all three pass. Early returns express "only the first failing state counts" directly, which the old code encoded through `passed` gating each later check. The final step becomes: a null failure gives `SuccessCode`; otherwise `result` is set to the failure and the existing "隐私合规校验失败" line is logged from it.

One corner behaves differently. If a state is neither its passing value nor one of the two named failures, the old code left `result` null and dropped `passed` to 0. The enums probably only have those three values, but if it happened with a valid key, the log line would dereference `result.primary` on null and the constructor would fail with a NullPointerException. With a missing key, the key code would be reported instead. The helper returns `IllegalArgument` for such a state, so a failure always has a code and a message. That is the code already used for invalid input, and no new code has to be invented.

For the entry point I considered making the constructor itself cheaper or adding a flag to it, but its signature is used as is by the singleton builder and has to stay. Instead, the check moves into a private static `runPrivacyCheck(Context)` that returns the `ListenerWrapper`. A public static `checkPrivacyCompliance(Context)` returns its `u.c` code. Users can compare that code with `u.c.SuccessCode`, so the code is part of the request. The constructor calls `runPrivacyCheck` first and keeps its old tail unchanged: the same comparison, the same log tag, the same thrown message, then the service setup and the `ContextInitializer`.

Placing the static method where the constructor head sits keeps most of the body in place. The lock, the one-time load of `ConfigUtil.initialized`, the labelled `report` block and the `privacyEnabled` reset stay word for word. The method returns `result` after the synchronized block, and the constructor starts right after it. The helpers are documented as running with the `ConfigUtil` lock held, since they read `ConfigUtil` fields and call `fetchApiKey` exactly as the inline code did.

The side effects deserve a thought, because a standalone check now does everything a construction does. It refreshes the `VendorDetector` flags, loads the state once, may queue a `PrivacyRecordTask` or a `ContextTask`, and clears `privacyEnabled`. I keep that on purpose. Splitting the check from the reporting would let the two disagree. Running both does not double the work: after a check, `updateTime` equals `showTime` and `privacyEnabled` is false. A following construction therefore queues neither task unless the stored state has changed in between. The doc comment on `checkPrivacyCompliance` states these effects.

Inside the constructor, the application context is now resolved and the `LocationClient` is created after the check has passed, not before it. A failing construction no longer creates a client object it then discards. I assume `LocationClient`'s constructor has no effect that must happen before the check. That probably holds, since the file only assigns its `context` and `manager` fields later, but it is worth confirming. The comment saying `appContext` is always non-null in the setup block stays true. A null application context makes `runPrivacyCheck` return `IllegalArgument`, and the constructor throws before reaching that block.

Comments need care. The header explains that the key result never replaces the privacy result and that the check can run on its own. The lock comment now speaks of concurrent checks and constructions. The comment about `IllegalArgument` no longer promises that the constructor throws "below", only that it throws. The one-time load comment mentions the first check or construction. The comment on the throw now says that a privacy failure's message is always the first failing state's.

Tests should pin the ordering and the masking fix. They need to check the following:
- showState `Unknow` or `NotShow` returns the matching show code from `checkPrivacyCompliance` regardless of the contain and agree states.
- With show passed, the contain codes win over the agree codes.
- A failed privacy state plus an empty key makes the constructor throw with the privacy message, while the 10001 line is still logged.
- A passing state with an empty key still returns `SuccessCode` and builds a client.
- A null `SdkInfo` yields `IllegalArgument`.
- Calling `checkPrivacyCompliance` and then constructing queues the record task only once for one `showTime`.

Nothing that callers use changes shape. `instance` and `client` keep their names and types, and the constructor keeps its signature and its checked `Exception`. The singleton builder gets the same holder as before. The only differences a caller can notice are the new static method, the corrected code and message when both privacy and key fail, and `IllegalArgument` instead of a NullPointerException for a state outside the named values.

@@ -1,7 +1,9 @@
 /*
  * Runs a privacy compliance check before building a location client. It loads the stored privacy
  * show, contain and agree states once and keeps the code of the first state that fails. It also
- * reports a changed state snapshot on a background thread and looks up the API key. A code other
+ * reports a changed state snapshot on a background thread and looks up the API key; a missing key
+ * is logged but never replaces the privacy result. The check can be run on its own through
+ * checkPrivacyCompliance, which returns the resulting code without building a client. A code other
  * than success makes the constructor throw with its message; otherwise the client gets the
  * application context and a LocationService, and a ContextInitializer is created last. The shared
  * ConfigUtil fields are read and written under the ConfigUtil class lock.
@@ -36,60 +38,38 @@
 
     public final LocationClient client;
 
-    public LocationClientHolder(Context context) throws Exception {
+    /**
+     * Runs the privacy compliance check without building a client and returns its code. The
+     * code is SuccessCode when the constructor would get past the check, IllegalArgument when no
+     * application context or SdkInfo is available, and otherwise the code of the first privacy
+     * state that fails. The check has the same side effects as a construction: it loads the
+     * stored state once, reports a changed snapshot and clears the pending privacy flag.
+     */
+    public static u.c checkPrivacyCompliance(Context context) {
+        return (u.c) runPrivacyCheck(context).primary;
+    }
+
+    private static ListenerWrapper runPrivacyCheck(Context context) {
         VendorDetector.updatePrivacyShow(context);
         VendorDetector.updatePrivacyAgree(context);
         Context appContext = context.getApplicationContext();
-        LocationClient locationClient = new LocationClient();
         SdkInfo sdkInfo = CellLog.getSdkInfo();
         ListenerWrapper result;
         // The lock groups the one-time load, the state reads, the report marking and the
-        // privacyEnabled reset, so concurrent constructions see these steps together.
+        // privacyEnabled reset, so concurrent checks and constructions see these steps together.
         synchronized (ConfigUtil.class) {
             // A null application context or a missing SdkInfo skips every check and yields
-            // IllegalArgument, which makes the constructor throw below.
+            // IllegalArgument, which makes the constructor throw.
             if (appContext != null && sdkInfo != null) {
                 // Because initialized is static, loadPrivacyState runs only while it is still
-                // false, normally on the first construction in the process.
+                // false, normally on the first check or construction in the process.
                 if (!ConfigUtil.initialized) {
                     ConfigUtil.loadPrivacyState(appContext);
                     ConfigUtil.initialized = true;
                 }
-                u.d showState = ConfigUtil.showState;
-                u.d didShow = u.d.DidShow;
-                // The checks run in the order show, contain, agree, and passed gates each later
-                // check, so only the first failing state's code is kept.
-                result = null;
-                // 1 while every privacy check has passed so far
-                int passed;
-                if (showState != didShow) {
-                    // Unknow maps to ShowUnknowCode and NotShow to ShowNoShowCode; in both cases
-                    // passed drops to 0.
-                    if (ConfigUtil.showState == u.d.Unknow) {
-                        result = new ListenerWrapper(u.c.ShowUnknowCode, sdkInfo);
-                    } else if (ConfigUtil.showState == u.d.NotShow) {
-                        result = new ListenerWrapper(u.c.ShowNoShowCode, sdkInfo);
-                    }
-                    passed = 0;
-                } else {
-                    passed = 1;
-                }
-                if (passed == 1 && ConfigUtil.containState != u.b.DidContain) {
-                    if (ConfigUtil.containState == u.b.Unknow) {
-                        result = new ListenerWrapper(u.c.InfoUnknowCode, sdkInfo);
-                    } else if (ConfigUtil.containState == u.b.NotContain) {
-                        result = new ListenerWrapper(u.c.InfoNotContainCode, sdkInfo);
-                    }
-                    passed = 0;
-                }
-                if (passed == 1 && ConfigUtil.agreeState != u.a.DidAgree) {
-                    if (ConfigUtil.agreeState == u.a.Unknow) {
-                        result = new ListenerWrapper(u.c.AgreeUnknowCode, sdkInfo);
-                    } else if (ConfigUtil.agreeState == u.a.NotAgree) {
-                        result = new ListenerWrapper(u.c.AgreeNotAgreeCode, sdkInfo);
-                    }
-                    passed = 0;
-                }
+                // The checks run in the order show, contain, agree; only the first failing
+                // state's result is kept, and null means all three passed.
+                ListenerWrapper failure = firstPrivacyFailure(sdkInfo);
                 report: {
                     // The snapshot is reported once per showTime. updateTime is updated
                     // before the JSON is built, so a failed build skips that version's report for
@@ -125,22 +105,14 @@
                 // Cleared on every pass with valid arguments, so one pending flag leads to at most
                 // one background task.
                 ConfigUtil.privacyEnabled = false;
-                String apiKey = ConfigUtil.fetchApiKey(appContext);
-                // A null or empty key sets InvaildUserKeyCode and logs code 10001 with that
-                // result's message; the passed check below then decides the final result.
-                if (apiKey == null || apiKey.length() <= 0) {
-                    Object[] args = new Object[2];
-                    result = new ListenerWrapper(u.c.InvaildUserKeyCode, sdkInfo);
-                    String tag = sdkInfo.getModuleId();
-                    args[0] = 10001;
-                    args[1] = (String) result.secondary;
-                    Log.e(tag, String.format("获取apikey失败：\nerrorCode : %d\n原因：%s", args));
-                }
+                // A missing key is only logged; the privacy states alone decide the result.
+                logMissingApiKey(appContext, sdkInfo);
                 // When all three states passed, the result becomes SuccessCode; otherwise the
-                // failing code and its message are logged under the module id.
-                if (passed != 0) {
+                // first failing state's code and its message are logged under the module id.
+                if (failure == null) {
                     result = new ListenerWrapper(u.c.SuccessCode, sdkInfo);
                 } else {
+                    result = failure;
                     Log.e(sdkInfo.getModuleId(), String.format("隐私合规校验失败：\nerrorCode : %d\n原因：%s",
                             Integer.valueOf(((u.c) result.primary).a), (String) result.secondary));
                 }
@@ -148,12 +120,20 @@
                 result = new ListenerWrapper(u.c.IllegalArgument, sdkInfo);
             }
         }
+        return result;
+    }
+
+    public LocationClientHolder(Context context) throws Exception {
+        ListenerWrapper result = runPrivacyCheck(context);
         // Any code other than SuccessCode is logged and thrown as a plain Exception carrying the
-        // result message, so no client is built.
+        // result message, so no client is built. For a privacy failure the message is always the
+        // first failing state's, even when the API key is missing as well.
         if ((u.c) result.primary != u.c.SuccessCode) {
             Log.e("AMapLocationClient", (String) result.secondary);
             throw new Exception((String) result.secondary);
         }
+        Context appContext = context.getApplicationContext();
+        LocationClient locationClient = new LocationClient();
         // Failures while building the service are logged, not thrown, so client is assigned even
         // if its fields were left unset.
         try {
@@ -182,4 +162,58 @@
             }
         }
     }
+
+    /**
+     * Returns the result for the first privacy state that fails, checking show, contain and agree
+     * in that order, or null when all three passed. A state that is neither passed nor one of the
+     * named failures yields IllegalArgument, so a failure always carries a code and a message.
+     * The caller holds the ConfigUtil class lock.
+     */
+    private static ListenerWrapper firstPrivacyFailure(SdkInfo sdkInfo) {
+        if (ConfigUtil.showState != u.d.DidShow) {
+            if (ConfigUtil.showState == u.d.Unknow) {
+                return new ListenerWrapper(u.c.ShowUnknowCode, sdkInfo);
+            }
+            if (ConfigUtil.showState == u.d.NotShow) {
+                return new ListenerWrapper(u.c.ShowNoShowCode, sdkInfo);
+            }
+            return new ListenerWrapper(u.c.IllegalArgument, sdkInfo);
+        }
+        if (ConfigUtil.containState != u.b.DidContain) {
+            if (ConfigUtil.containState == u.b.Unknow) {
+                return new ListenerWrapper(u.c.InfoUnknowCode, sdkInfo);
+            }
+            if (ConfigUtil.containState == u.b.NotContain) {
+                return new ListenerWrapper(u.c.InfoNotContainCode, sdkInfo);
+            }
+            return new ListenerWrapper(u.c.IllegalArgument, sdkInfo);
+        }
+        if (ConfigUtil.agreeState != u.a.DidAgree) {
+            if (ConfigUtil.agreeState == u.a.Unknow) {
+                return new ListenerWrapper(u.c.AgreeUnknowCode, sdkInfo);
+            }
+            if (ConfigUtil.agreeState == u.a.NotAgree) {
+                return new ListenerWrapper(u.c.AgreeNotAgreeCode, sdkInfo);
+            }
+            return new ListenerWrapper(u.c.IllegalArgument, sdkInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Logs code 10001 with the InvaildUserKeyCode message when the API key is null or empty. The
+     * key result is only logged and never replaces the privacy result. The caller holds the
+     * ConfigUtil class lock.
+     */
+    private static void logMissingApiKey(Context appContext, SdkInfo sdkInfo) {
+        String apiKey = ConfigUtil.fetchApiKey(appContext);
+        if (apiKey == null || apiKey.length() <= 0) {
+            Object[] args = new Object[2];
+            ListenerWrapper keyResult = new ListenerWrapper(u.c.InvaildUserKeyCode, sdkInfo);
+            String tag = sdkInfo.getModuleId();
+            args[0] = 10001;
+            args[1] = (String) keyResult.secondary;
+            Log.e(tag, String.format("获取apikey失败：\nerrorCode : %d\n原因：%s", args));
+        }
+    }
 }
